The cache-size and cache-clearing helpers only look at the files sitting directly in the app's cache directory. Any ".cache" file kept in a nested folder of that directory is never counted in the reported size and is never removed when the cache is cleared. Screens that show "cache used" or offer "clear cache" therefore under-report and leave files behind. I want an opt-in way to have both operations cover nested folders as well. Existing calls must keep exactly today's top-level-only behaviour. When a nested folder cannot be read, the rest of the walk should still happen.

Right now getCacheSize and clearCache each fetch context.getCacheDir(), check that it exists and is a directory, call listFiles() once, and loop over the direct children. A child is only considered if its absolute path ends in ".cache". The size method adds file.length() and the clear method calls file.delete(). The comment in the size method already states the limitation outright: only direct children are listed, so .cache files inside subfolders are neither counted nor deleted. Nothing in the class offers a way around that, and the key parameter goes unused by both methods.

The need is an option, not a change of default. Anything calling the two-argument forms today expects the top-level-only result, and the reported number is probably shown to users. Changing the meaning of those calls would quietly change what they display and what they delete. So I keep getCacheSize(Context, String) and clearCache(Context, String) with their signatures intact and have them delegate with includeSubfolders set to false. I add three-argument overloads that take the boolean. The CacheManager.getInstance call sites elsewhere are untouched, because getInstance does not change at all.

I considered folding the boolean into the key parameter, for example treating some special key as "recursive". The key is unused today, so that would be possible. But it would give a string a hidden meaning, and it would collide with any future use of key as a real filter. A separate boolean parameter is explicit and costs nothing for existing callers.

The two loops are near-duplicates, and recursion makes that worse. So I pull the per-folder work into two private helpers, sumCacheFiles(File, boolean) and deleteCacheFiles(File, boolean). They share a small isCacheFile(File) check that keeps the exact rule in force today: a non-null absolute path that ends with ".cache". The comment about "a.cache" counting and "a.cache.bak" not counting moves with that rule. The public methods keep their outer structure: the null check on getCacheDir(), the exists/isDirectory test, and the catch blocks for Exception and Error. Inside the size method, size is now assigned from the helper and the existing return size stays.

Preserving non-recursive behaviour exactly needs some care with directories. Today a top-level directory whose name ends in ".cache" passes the suffix test. Its length() gets added and delete() is attempted on it, which only succeeds if it is empty. In the helpers, a directory is treated specially only when recursive is true. Then it is descended into instead of being measured or deleted as if it were a file. When recursive is false, every child goes through isCacheFile exactly as before, so that odd case behaves the same. In recursive mode the folders themselves are left in place, even empty ones and ones named like "x.cache". Only files are removed, which matches the stated purpose of clearing cache files rather than restructuring the directory.

The second edge case is a folder that cannot be listed. listFiles() returns null for it. In the current code that null would throw inside the for-each, get caught by the Exception handler, and make getCacheSize return 0 while clearCache simply stops. For the top level the new helpers give the same outcome: they see null and contribute 0 or delete nothing. The only difference is that no stack trace is printed. For nested folders the guard matters. Without it, one unreadable subfolder deep in the tree would throw, and the whole size would collapse to 0 or the clear would stop halfway. With the guard, that subfolder just adds nothing and the walk continues with its siblings. A failed delete still does not stop the loop, as before.

Symbolic-link loops are a theoretical risk for a recursive walk, since isDirectory follows links. The app's private cache directory is unlikely to contain such links, so I don't add canonical-path tracking. If it ever happened, the StackOverflowError would still land in the existing catch for Error rather than crash the caller. I'm accepting that trade for simplicity.

Take a cache directory holding a.cache of 100 bytes, c.tmp, and a folder img containing b.cache of 50 bytes. With the present lines, getCacheSize(context, key) returns 100, and clearCache(context, key) deletes a.cache only. With the new lines the two-argument calls give the same 100 and delete the same single file. getCacheSize(context, key, true) returns 150. clearCache(context, key, true) deletes both a.cache and img/b.cache, leaving c.tmp and the img folder.

Apart from the helper bodies, a few things have to change together. The class header comment claims both methods walk only the top level, so it needs to say that this is the default and that the overloads can go deeper. The inline comment about subfolders not being counted becomes false for the recursive overload and goes away, since the helper's javadoc now describes the behaviour. The new overloads get short javadoc comments in the same style as the existing getInstance one.

A test should pin down four things. First, the two-argument methods still ignore nested files and still count only names ending exactly in ".cache". Second, the recursive size sums files at several depths. Third, the recursive clear removes nested .cache files but keeps non-matching files and the folders themselves. Fourth, an unlistable subfolder does not zero out the total or stop other deletions. A top-level directory named "x.cache" with recursion off is also worth checking, to confirm it is handled exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared bitmap cache and measures or empties the cache files on disk.
  * getInstance creates a BitmapCacheImpl on its first call, runs its init once and returns that
- * same object afterwards. getCacheSize and clearCache both walk the top level of the context's
- * cache directory and pick only files whose absolute path ends in ".cache". The first sums their
- * lengths and the second deletes them.
+ * same object afterwards. getCacheSize and clearCache both walk the context's cache directory
+ * and pick only files whose absolute path ends in ".cache". The first sums their lengths and the
+ * second deletes them. By default only the top level is walked; the overloads taking
+ * includeSubfolders can walk nested folders as well.
  */
 package com.torrorex.photo.image.engine;
 
@@ -32,6 +33,14 @@
     }
 
     public static long getCacheSize(Context context, String key) {
+        return getCacheSize(context, key, false);
+    }
+
+    /**
+     * Same as getCacheSize(context, key), but when includeSubfolders is true the .cache files in
+     * nested folders of the cache directory are counted as well.
+     */
+    public static long getCacheSize(Context context, String key, boolean includeSubfolders) {
         long size = 0;
         try {
             File curFolder = context.getCacheDir();
@@ -39,21 +48,7 @@
                 return 0;
             }
             if (curFolder.exists() && curFolder.isDirectory()) {
-                // Only direct children are listed, so .cache files inside subfolders are neither
-                // counted nor deleted.
-                final File[] cachyFiles = curFolder.listFiles();
-                for (final File file : cachyFiles) {
-                    String curPAth = file.getAbsolutePath();
-                    if (curPAth == null) {
-                        continue;
-                    }
-                    // The match is on the path's end only: "a.cache" counts, "a.cache.bak" does
-                    // not.
-                    if (!curPAth.endsWith(".cache")) {
-                        continue;
-                    }
-                    size += file.length();
-                }
+                size = sumCacheFiles(curFolder, includeSubfolders);
             }
             return size;
         } catch (Exception e) {
@@ -65,25 +60,21 @@
     }
 
     public static void clearCache(Context context, String key) {
+        clearCache(context, key, false);
+    }
+
+    /**
+     * Same as clearCache(context, key), but when includeSubfolders is true the .cache files in
+     * nested folders of the cache directory are deleted as well. The folders themselves are kept.
+     */
+    public static void clearCache(Context context, String key, boolean includeSubfolders) {
         try {
             File curFolder = context.getCacheDir();
             if (curFolder == null) {
                 return;
             }
             if (curFolder.exists() && curFolder.isDirectory()) {
-                final File[] cachyFiles = curFolder.listFiles();
-                for (final File file : cachyFiles) {
-                    String curPAth = file.getAbsolutePath();
-                    if (curPAth == null) {
-                        continue;
-                    }
-                    if (!curPAth.endsWith(".cache")) {
-                        continue;
-                    }
-                    // A delete that fails does not stop the loop; the remaining files are still
-                    // tried.
-                    file.delete();
-                }
+                deleteCacheFiles(curFolder, includeSubfolders);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +82,55 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Adds up the lengths of the .cache files directly in folder, and in its nested folders too
+     * when recursive is true. A folder that cannot be listed adds nothing.
+     */
+    private static long sumCacheFiles(File folder, boolean recursive) {
+        long size = 0;
+        final File[] cachyFiles = folder.listFiles();
+        if (cachyFiles == null) {
+            return 0;
+        }
+        for (final File file : cachyFiles) {
+            if (recursive && file.isDirectory()) {
+                size += sumCacheFiles(file, true);
+                continue;
+            }
+            if (isCacheFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the .cache files directly in folder, and in its nested folders too when recursive
+     * is true. A delete that fails does not stop the walk; the remaining files are still tried.
+     */
+    private static void deleteCacheFiles(File folder, boolean recursive) {
+        final File[] cachyFiles = folder.listFiles();
+        if (cachyFiles == null) {
+            return;
+        }
+        for (final File file : cachyFiles) {
+            if (recursive && file.isDirectory()) {
+                deleteCacheFiles(file, true);
+                continue;
+            }
+            if (isCacheFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCacheFile(File file) {
+        String curPAth = file.getAbsolutePath();
+        if (curPAth == null) {
+            return false;
+        }
+        // The match is on the path's end only: "a.cache" counts, "a.cache.bak" does not.
+        return curPAth.endsWith(".cache");
+    }
 }
